When the secondary action button carries a colour value that Android cannot parse, the colour getters fail with the platform's bare "Unknown color" message. Nothing says which of the three colours (text, background or stroke) was bad or what value was stored. The error should name the offending colour and show both the stored value and the value actually parsed, so a broken notice can be traced back to its JSON.

Today `getTextColor`, `getBgColor` and `getStrokeColor` each take the stored hex string, pass it through `NotiUtils.expandHexColor` and hand the result straight to `Color.parseColor`. On Android that call throws `IllegalArgumentException` with the message "Unknown color" for any string it cannot read. That happens with a name it does not know, a string with the wrong number of digits, or any other odd value. The exception carries no trace of the key it came from. A notice has three independent colour fields for this button, so a crash report leaves you guessing which field of which notice is at fault. The stored value is also lost, and so is the expanded value that was really parsed, which may differ from what is in the JSON.

The fix belongs in this class because only this class knows that the colour is the action-2 text, background or stroke colour. I will put the expand-then-parse step in one private static helper. It takes a short label for the field and the raw hex. It catches `IllegalArgumentException` from `Color.parseColor` and rethrows a new `IllegalArgumentException` whose message names the field and quotes both the raw and the expanded strings, with the original kept as the cause. I keep the exception type the same on purpose. Any caller that already catches `IllegalArgumentException` keeps working, and only the message text changes. I considered returning a fallback colour instead. That would silently change rendering and hide bad data, and the header comment documents that these getters throw, so keeping the throw is the honest choice.

`expandHexColor` stays outside the try block. If it has its own failure mode, that exception propagates exactly as before and is not relabelled as a parse error. Only the parse failure is wrapped. A valid colour still follows the same path, expand then parse, and returns the same int, so nothing changes for well-formed notices. The three getters keep their signatures and their order of work. The helper is static and private, so no other file is affected.

Take a stored text colour of "blue-ish". Today `getTextColor` throws `IllegalArgumentException: Unknown color`. With the helper it throws `IllegalArgumentException: Invalid action-2 text colour "blue-ish" (expanded to "...")`, where the expanded part is whatever `NotiUtils` returns, probably the same string. Its cause is the original "Unknown color" exception. A stroke colour of "#FF0000" still returns the same int as before through `getStrokeColor`.

A test should feed JSON with a bad value in each of the three colour keys. It should assert that the thrown exception is still an `IllegalArgumentException`, that its message contains the field label and the raw value, and that its cause is the platform exception. A valid hex should give an identical int before and after.

@@ -34,7 +34,22 @@
 
     @Override
     public int getTextColor() {
-        return Color.parseColor(NotiUtils.expandHexColor(getTextColorHex()));
+        return parseActionColor("text", getTextColorHex());
+    }
+
+    /**
+     * Expands and parses one of this button's colours. A value Color.parseColor cannot read is
+     * reported with the field it came from and both the stored and expanded strings, keeping the
+     * platform exception as the cause.
+     */
+    private static int parseActionColor(String label, String hex) {
+        String expanded = NotiUtils.expandHexColor(hex);
+        try {
+            return Color.parseColor(expanded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid action-2 " + label + " colour \"" + hex
+                    + "\" (expanded to \"" + expanded + "\")", e);
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public int getBgColor() {
-        return Color.parseColor(NotiUtils.expandHexColor(getBgColorHex()));
+        return parseActionColor("background", getBgColorHex());
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public int getStrokeColor() {
-        return Color.parseColor(NotiUtils.expandHexColor(getStrokeColorHex()));
+        return parseActionColor("stroke", getStrokeColorHex());
     }
 
     @Override
